The chat room list always shows every room it is given, so a screen that wants to narrow it, for example while the user types a search, has to cut the list down beforehand. When nothing survives, the list shows the same placeholder as for a user with no rooms at all.

Let the code that builds the room list supply a condition that decides which rooms appear, and optionally its own item to show when rooms exist but none match. Without that item, the present placeholder is used. Lists built the way they are today must look and behave exactly as before.

For the room list, invoke casts items to a List and uses that list as it stands. Its size becomes the row count, and the same list goes into the row content. Nothing between the cast and the row count can leave a room out. The only decision made about the contents is isEmpty, which adds studioLambda7. So narrowing has to happen before this object is built, and whatever list arrives is treated as the complete set of rooms.

That is workable for the rows but not for the empty case. A caller that filters first and ends up with nothing hands over an empty list, and this code has no way to tell that apart from a user who has no rooms. Both get studioLambda7. The distinction needs the full list and the narrowed one side by side, and the natural point to hold both is right here, where the placeholder is chosen. That is my main reason for putting the filter in this class instead of leaving it to callers.

I take the filter as a C7.c_2, the one-argument callback interface this class itself implements, so its invoke takes an Object and returns an Object. I expect a Boolean back and say so in the comment. java.util.function.Predicate would read a little better in Java, but it would introduce a second callback style next to the one already in use, and part of the calling code is Kotlin, where the existing type is probably the more natural one to pass.

The four slots are all occupied for the room list, so the filter and the extra item need fields of their own. I don't want to wrap the list and the filter together into the items slot, because that would change what the cast to List means and make the untyped slots harder to follow. Two nullable fields, with null meaning the option is not in use, keep the meaning of the old slots intact.

Construction must stay compatible. DiscoverSections builds this class with five arguments and kind 1, and AppUtils does so with five arguments and kind 2. The five-argument constructor therefore keeps its signature and forwards null for both options. The new public constructor takes six arguments with real types and fixes the kind at 0, so a filter cannot be attached to the focus handler or the settings rows, where it would silently do nothing. A private constructor with all seven values does the assigning for both.

Inside invoke, the filtering has to produce an actual list before anything else looks at it. Hiding a row from within ListItemContent would leave the count at its old value, and the list would still hold a slot for each hidden room. It would also never trigger the placeholder. Building the narrowed list once and letting the existing list variable refer to it means the isEmpty check, the size and the content arguments all follow without further changes. The existing comment says the count, type lambda and KeyLambda share the list the content indexes, and that has to remain true; I extend it to say which list that is.

Take three rooms A, B and C and a condition that accepts only B. Today there is nowhere to put the condition, so handing over those rooms gives a size of 3 and three rows. With the filter, the visible list is just B, size is 1, and ListItemContent receives that one-element list in both of its list positions, so index 0 is B everywhere. Neither placeholder is added, because the visible list is not empty.

Now let the condition accept none of the three. A caller narrowing the list beforehand passes an empty one today and gets studioLambda7 with a size of 0. With the filter in place, the visible list is empty but rooms still holds three entries, so the caller's own item is added if there is one, and studioLambda7 otherwise. If the user truly has no rooms, rooms is empty too, and studioLambda7 appears even when a custom item was supplied. That keeps the two situations apart in both directions.

The loading item is independent of all this. It is added first whenever isLoadingMore is true, and I leave that check ahead of the filtering. A search that matches nothing while more rooms are being fetched will therefore show studioLambda6 followed by the no-match item, which is the same pairing the existing placeholder already has. Suppressing one of them would be a separate decision about the screen and would alter today's lists.

With no filter, the helper returns the very list it was given, not a copy, so existing lists pass the same instance to the content as before. With a filter, it walks the rooms in order and leaves the caller's list untouched. The condition runs once per room on each invoke, so it should be cheap and free of side effects. If it reads changing state such as a search text, whether the rows refresh depends on how the surrounding screen re-runs this content, which probably works but still has to be checked where the filter is first used.

Tests should pin the count passed to h0: three rooms without a filter give 3, and a filter accepting one gives 1 with that room as the content. Order needs a case where the first and last of three are kept. The placeholder choice needs four cases: no rooms at all with a custom item, no matches with one, no matches without one, and some matches. A last check that the five-argument constructor leaves both options null covers the existing callers.

@@ -5,6 +5,10 @@
  * list, a current id and a ChatRoomSummary. Kind 1 reads a CinemaNavController and three W.X_2
  * states, and other kinds read a C7.c_2 callback and three W.X_2 toggles. It returns p7.q_2.a on
  * every path.
+ *
+ * Kind 0 can also carry a roomFilter, which decides which rooms of the list are shown, and a
+ * noMatchesItem, which is shown when there are rooms but the filter keeps none of them. Both are
+ * null for the other kinds.
  */
 package app.feed2;
 
@@ -14,14 +18,34 @@
 import androidx.compose.ui.focus.FocusState;
 import app.feed3.ChatFeedViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRoomListContent implements C7.c_2 {
     public final int kind;
     public final Object owner;
     public final Object items, state, extra;
+    // Called with one entry of the room list, returns a Boolean that is true when the room is to be
+    // shown. Null shows every room.
+    public final C7.c_2 roomFilter;
+    // Takes the place of the studioLambda7 item when roomFilter drops every room. Null keeps
+    // studioLambda7 for that case too.
+    public final e0.a_2 noMatchesItem;
 
     public ChatRoomListContent(Object owner, Object items, Object state, Object extra, int kind) {
+        this(owner, items, state, extra, kind, null, null);
+    }
+
+    // Builds the kind 0 room list with a filter. Both roomFilter and noMatchesItem may be null.
+    public ChatRoomListContent(ChatFeedViewModel viewModel, List rooms, String currentId,
+            ChatRoomSummary summary, C7.c_2 roomFilter, e0.a_2 noMatchesItem) {
+        this(viewModel, rooms, currentId, summary, 0, roomFilter, noMatchesItem);
+    }
+
+    private ChatRoomListContent(Object owner, Object items, Object state, Object extra, int kind,
+            C7.c_2 roomFilter, e0.a_2 noMatchesItem) {
+        this.roomFilter = roomFilter;
+        this.noMatchesItem = noMatchesItem;
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -40,11 +64,19 @@
                 if (((ChatFeedViewModel) this.owner).getFeedState().isLoadingMore) {
                     C.i_2.g0(lazyListScope, null, PanelComposables.studioLambda6, 3);
                 }
-                List list = (List) this.items;
-                // An empty list adds the studioLambda7 item. The items call below still runs, with
-                // a size of 0.
+                List rooms = (List) this.items;
+                // From here on only the visible rooms count. The full list is kept to tell "no
+                // rooms" from "no matches".
+                List list = visibleRooms(rooms);
+                // An empty list adds one placeholder: noMatchesItem when the filter dropped every
+                // room and the caller supplied one, studioLambda7 otherwise. The items call below
+                // still runs, with a size of 0.
                 if (list.isEmpty()) {
-                    C.i_2.g0(lazyListScope, null, PanelComposables.studioLambda7, 3);
+                    if (this.noMatchesItem != null && !rooms.isEmpty()) {
+                        C.i_2.g0(lazyListScope, null, this.noMatchesItem, 3);
+                    } else {
+                        C.i_2.g0(lazyListScope, null, PanelComposables.studioLambda7, 3);
+                    }
                 }
                 N7.x_2 itemTypeLambda = new N7.x_2(8);
                 int size = list.size();
@@ -56,7 +88,8 @@
                 // wrapped in e0.a_2 as the content for each item.
                 ListItemContent listItemContent = new ListItemContent(list, currentId, list, chatRoomSummary);
                 // The count, the type lambda and the KeyLambda are all built over the same list
-                // the content indexes, so keys and types line up with the rows.
+                // the content indexes, so keys and types line up with the rows. With a roomFilter
+                // that is the filtered list, never the full one.
                 lazyListScope.h0(size, itemLambda, itemKeys, new e0.a_2(-1091073711, listItemContent, true));
                 return p7.q_2.a;
             case 1:
@@ -109,4 +142,20 @@
                 return p7.q_2.a;
         }
     }
+
+    // Returns the rooms that roomFilter keeps, in their given order. Without a filter the list
+    // itself is returned, and the given list is never modified.
+    private List visibleRooms(List rooms) {
+        if (this.roomFilter == null) {
+            return rooms;
+        }
+        List visible = new ArrayList();
+        for (Object room : rooms) {
+            boolean keep = ((Boolean) this.roomFilter.invoke(room)).booleanValue();
+            if (keep) {
+                visible.add(room);
+            }
+        }
+        return visible;
+    }
 }
